When a student taps one subject and then another before the first has finished loading, the first subject's response can still take over the exam screen. The selection jumps back to the subject they left, its list replaces the one they chose, and its notification badges are cleared although they never looked at it. A response for a subject the student has left should not affect the selection, the displayed list or the badges. If that subject was already loaded, its stored exams should still be refreshed. Otherwise it should load normally when next opened. This applies to assignments, quizzes and all exams.

The three student loads, fetchAllExams, fetchAssignments and fetchQuizzes, each send a subject id and pass the answer to onExamsSuccessfullyLoaded. The only staleness check before that is on the mode: the quiz callback, for example, returns early when isExamAssignmentType or showAllExams is set. Nothing checks whether the subject the request was sent for is still the selected one.

That matters because onExamsSuccessfullyLoaded treats every response as the current one. It updates badges, caches the groups and then assigns selectedSubject = firstOrLastSelectedSubject without any condition. A late response therefore does more than fill in data, because it changes which subject the view model believes is open.

The sequence is easy to reach. SubjectTypesAdapter calls onSubjectClicked(position) for a tap, and that method sets selectedSubject at once, then either shows cached groups or starts a fetch. Nothing there cancels an earlier fetch, so two quick taps can leave an older request running behind the newer choice.

Take a subject with id 3 that is not cached and a subject with id 5 that is. The student taps 3, then 5. The groups for 5 come from subjectExamMap immediately. When the answer for 3 arrives, the mode has not changed, so the present code accepts it, handles the badges for 3 and sets selectedSubject back to 3. With the new check, the selected id is 5 while the requested and loaded ids are both 3, so the response is late and the method returns before any of that happens.

The callbacks need to remember what they asked for, and the fetch functions already receive it as a parameter. In the all-exams path that parameter is called selectedSubject, which hides the property of the same name, and the two can now differ by the time the answer arrives. I rename it to requestedSubject from fetchExams downwards, so that a reader can tell the request's subject from the live selection.

In fetchAssignments and fetchQuizzes the parameter is called subject, but the callback declares a local subject from the response body that shadows it. Renaming the local to loadedSubject makes the parameter reachable again and lets both values be passed on. Their signatures and the id they send stay as they are.

I put the decision in onExamsSuccessfullyLoaded and not in each callback, since all three modes end up there and the rule is the same for each. The mode checks stay in the callbacks because each of those conditions is specific to its own endpoint.

Comparing only the requested id with the selected id would be slightly too strict. A load without a subject sends null, and its answer names the subject the server chose. If two such loads overlap, the first answer might select id 3, and the second then has a requested id of null against a selected id of 3. Its loaded id is 3, though, so it describes exactly what is on screen. A response is therefore late only when the selected id matches neither the requested id nor the loaded id. The very first load has null on both sides and passes.

A request counter would be the other obvious approach, accepting only the newest request. It would throw away a usable answer when the student taps 3, then 5, then 3 again: the first answer for 3 is valid for the current selection, and the id comparison accepts it. A counter would also have to be advanced on cache hits, which is easy to forget.

Dropping a late response entirely would lose something, however. ExamsActivity also calls loadExamList with a flag, and with false the cache survives the reload. If the student switches away during such a reload, the old groups for the previous subject would stay cached and be shown on the next tap. So a late response still replaces the groups of a subject that already has an entry, and its expanded flags carry over as they do for a normal load.

A late response for a subject with no entry is not cached. A cache hit in onSubjectClicked goes straight to setExamListAdapter, so it never reaches the badge handling in onExamsSuccessfullyLoaded. Storing the groups would mean that opening the subject later leaves its badges untouched. Leaving it uncached costs one more request when it is opened, and that request goes through the normal path.

Both paths need the same caching rules, so that block moves into cacheExamGroups. The rule that id 0 is never cached comes along, as does the fallback to true when the subject has no cached groups. For the normal path the result is the same as before: with a cached Open group collapsed, the newly loaded Open group is collapsed too.

I leave successDataLoaded alone, so it is still set to true for every successful response before any staleness check. It probably ends the loading state, and withholding it after a switch to a cached subject could leave a placeholder on screen. The price is that the signal may arrive while the newer subject is still loading, which is already the case today. Error messages of an abandoned load also appear as they do now.

A test should hold back the answer for id 3, select cached id 5, then deliver the answer and assert that the selection, the published lists and the badges still belong to 5. It should run in all three modes. Further cases should check that a late answer replaces an existing cache entry and keeps its collapsed group, that it creates no entry where none existed, and that an answer to a null request is accepted when it names the selected subject.

@@ -3,8 +3,10 @@
  * publishes them through LiveData for the exam screens, with teacher variants for teachers.
  * loadExamList and onSubjectClicked go through fetchExams, which picks an endpoint from
  * showAllExams, isExamAssignmentType and the user's role. Each student callback checks the mode
- * flags again, then hands the body to onExamsSuccessfullyLoaded. That method updates notification
- * badges, marks the selected subject, caches the groups in subjectExamMap and publishes them.
+ * flags again, then hands the body and the requested subject to onExamsSuccessfullyLoaded. If the
+ * user is still on that subject, the method updates notification badges, marks the selected
+ * subject, caches the groups in subjectExamMap and publishes them. A response for a subject the
+ * user has left only refreshes groups that are already cached.
  * Later subject clicks are served from that cache, and onOpenQuizSubmitted moves a finished exam
  * from the open group to the closed one in place.
  */
@@ -108,31 +110,31 @@
      * showAllExams takes precedence. For example, showAllExams true with isExamAssignmentType
      * false still loads all exams, not quizzes.
      */
-    private fun fetchExams(selectedSubject: Subject?) {
+    private fun fetchExams(requestedSubject: Subject?) {
         if (showAllExams)
-            fetchAllExamsByRole(selectedSubject)
+            fetchAllExamsByRole(requestedSubject)
         else if (isExamAssignmentType)
-            fetchAssignmentsByRole(selectedSubject)
+            fetchAssignmentsByRole(requestedSubject)
         else
-            fetchQuizzesByRole(selectedSubject)
-    }
-
-    private fun fetchAllExamsByRole(selectedSubject: Subject?) {
+            fetchQuizzesByRole(requestedSubject)
+    }
+
+    private fun fetchAllExamsByRole(requestedSubject: Subject?) {
         // user is force-unwrapped, so these role checks require a logged-in user to be set.
-        if (user!!.isTeacher) fetchAllTeacherExams() else fetchAllExams(selectedSubject)
-    }
-
-    private fun fetchAssignmentsByRole(selectedSubject: Subject?) {
-        if (user!!.isTeacher) fetchTeacherAssignments() else fetchAssignments(selectedSubject)
-    }
-
-    private fun fetchQuizzesByRole(selectedSubject: Subject?) {
-        if (user!!.isTeacher) fetchTeacherQuizzes() else fetchQuizzes(selectedSubject)
-    }
-
-    private fun fetchAllExams(selectedSubject: Subject?) {
+        if (user!!.isTeacher) fetchAllTeacherExams() else fetchAllExams(requestedSubject)
+    }
+
+    private fun fetchAssignmentsByRole(requestedSubject: Subject?) {
+        if (user!!.isTeacher) fetchTeacherAssignments() else fetchAssignments(requestedSubject)
+    }
+
+    private fun fetchQuizzesByRole(requestedSubject: Subject?) {
+        if (user!!.isTeacher) fetchTeacherQuizzes() else fetchQuizzes(requestedSubject)
+    }
+
+    private fun fetchAllExams(requestedSubject: Subject?) {
         // With no subject selected, Kotlin's nullable toString sends the id as the text "null".
-        networkService.getAllExamList(selectedSubject?.id.toString())?.enqueue(object : BaseNetworkCallback<ExamListResponse>(
+        networkService.getAllExamList(requestedSubject?.id.toString())?.enqueue(object : BaseNetworkCallback<ExamListResponse>(
             getApplication(), this) {
             override fun onSuccessful(response: Response<ExamListResponse>) {
                 successDataLoaded.value = true
@@ -144,7 +146,9 @@
                     val subjects = response.body()?.subjects!!
                     val openExams = response.body()?.openExams
                     val closedExams = response.body()?.closedExams
-                    onExamsSuccessfullyLoaded(subject, subjects, prepareOpenClosedExams(openExams, closedExams))
+                    onExamsSuccessfullyLoaded(
+                        requestedSubject, subject, subjects, prepareOpenClosedExams(openExams, closedExams)
+                    )
                 }
             }
 
@@ -164,11 +168,14 @@
                 // while the request was running.
                 if (!isExamAssignmentType || showAllExams) return
 
-                val subject = response.body()?.subject!!
+                // subject is the one the request was sent for, loadedSubject the one it returned.
+                val loadedSubject = response.body()?.subject!!
                 val subjects = response.body()?.subjects!!
                 val openAssignments = response.body()?.openAssignments
                 val closedAssignments = response.body()?.closedAssignments
-                onExamsSuccessfullyLoaded(subject, subjects, prepareOpenClosedExams(openAssignments, closedAssignments))
+                onExamsSuccessfullyLoaded(
+                    subject, loadedSubject, subjects, prepareOpenClosedExams(openAssignments, closedAssignments)
+                )
             }
 
             override fun onErrorMessage(code: Int, message: String) {
@@ -199,11 +206,14 @@
                 // mode.
                 if (isExamAssignmentType || showAllExams) return
 
-                val subject = response.body()?.subject!!
+                // subject is the one the request was sent for, loadedSubject the one it returned.
+                val loadedSubject = response.body()?.subject!!
                 val subjects = response.body()?.subjects!!
                 val openQuizzes = response.body()?.openQuizzes
                 val closedQuizzes = response.body()?.closedQuizzes
-                onExamsSuccessfullyLoaded(subject, subjects, prepareOpenClosedExams(openQuizzes, closedQuizzes))
+                onExamsSuccessfullyLoaded(
+                    subject, loadedSubject, subjects, prepareOpenClosedExams(openQuizzes, closedQuizzes)
+                )
             }
 
             override fun onErrorMessage(code: Int, message: String) {
@@ -212,9 +222,47 @@
         })
     }
 
+    /**
+     * A response is late when the user has selected another subject since the request was sent. A
+     * request without a subject is answered with the subject the server chose, so a response that
+     * returns the selected subject is never late, whatever was requested.
+     */
+    private fun isLateResponse(requestedSubject: Subject?, loadedSubject: Subject): Boolean {
+        val selectedId = selectedSubject?.id
+        return selectedId != requestedSubject?.id && selectedId != loadedSubject.id
+    }
+
+    /**
+     * Subjects with id 0 are never cached, so clicking one fetches again every time.
+     */
+    private fun cacheExamGroups(subject: Subject, examGroups: List<ExamGroup>) {
+        if (subject.id == 0L) return
+
+        // Keep the expanded state of groups already loaded for this subject
+        val cachedGroups = subjectExamMap[subject]
+        subjectExamMap[subject] = examGroups.apply {
+            forEachIndexed { i, examGroup ->
+                examGroup.expanded = cachedGroups?.get(i)?.expanded ?: true
+            }
+        }
+    }
+
+    /**
+     * requestedSubject is the subject the request was sent for, or null if none was selected yet.
+     * A late response must not move the selection, clear badges or replace the published list.
+     */
     private fun onExamsSuccessfullyLoaded(
-        firstOrLastSelectedSubject: Subject, subjects: List<Subject>, examGroups: List<ExamGroup>,
+        requestedSubject: Subject?, firstOrLastSelectedSubject: Subject, subjects: List<Subject>,
+        examGroups: List<ExamGroup>,
     ) {
+        if (isLateResponse(requestedSubject, firstOrLastSelectedSubject)) {
+            // Only an existing cache entry is refreshed. A new entry would turn the next click on
+            // that subject into a cache hit, which skips the badge updates below.
+            if (subjectExamMap.containsKey(firstOrLastSelectedSubject)) {
+                cacheExamGroups(firstOrLastSelectedSubject, examGroups)
+            }
+            return
+        }
 
         // All-exams mode clears and recomputes both badge sets, then sets the combined per-subject
         // count from the exams badge.
@@ -237,15 +285,7 @@
             findOrFirst { firstOrLastSelectedSubject.id == it.id }?.isSelected = true
         }
 
-        // Subjects with id 0 are never cached, so clicking one fetches again every time.
-        if (firstOrLastSelectedSubject.id != 0L) {
-            // Keep the expanded state of groups already loaded for this subject
-            subjectExamMap[firstOrLastSelectedSubject] = examGroups.apply {
-                forEachIndexed { i, examGroup ->
-                    examGroup.expanded = subjectExamMap[firstOrLastSelectedSubject]?.get(i)?.expanded ?: true
-                }
-            }
-        }
+        cacheExamGroups(firstOrLastSelectedSubject, examGroups)
 
         selectedSubject = firstOrLastSelectedSubject
         // List.indexOf gives -1 if the selected subject is not in the published list.
@@ -316,7 +356,9 @@
         }
 
         // On a cache hit the groups are shown at once, with no skeleton and no request. On a miss
-        // the skeleton appears until the fetch ends.
+        // the skeleton appears and a fetch starts. Either way selectedSubject is already updated,
+        // so a response still running for the previous subject counts as late and cannot take the
+        // selection back.
         if (subjectExamMap.containsKey(selectedSubject!!)) {
             setExamListAdapter(subjectExamMap[selectedSubject!!]!!)
         } else {
